The trip report rows format everything in one rigid way. Times always use a 12-hour clock, even on phones set to 24-hour time. The summary line also reads badly at the ends of the scale. A short trip's distance can show as "0 Km", or as an unrounded fraction. A 40-second trip shows "0hr 0Min", and a 45-minute one shows "0hr 45Min". Multi-day trips show only a large hour count, and speeds print with one or two decimals depending on the value. Each row should follow the device clock setting and show its figures readably at any size.

Right now getView does all of the row's formatting inline. On every call it builds a new SimpleDateFormat for "hh:mm a" and another for "dd/MM/yyyy", both with Locale.ENGLISH. It turns the raw trip numbers into strings with arithmetic written directly in the method. The header comment even states that the times are 12-hour clock times, and that is what users always get, whatever their phone is set to.

The clock is the most visible problem. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The adapter already holds a Context, so honouring the setting takes no new dependency. I want "HH:mm" when the device uses 24-hour time and the existing "hh:mm a" otherwise. I keep Locale.ENGLISH so the digits and the AM/PM marker look the same as they do today.

I also want to stop building formatters for every row. The date pattern never changes, so one SimpleDateFormat created in the constructor is enough. The time pattern can change while the activity is alive, because the user can flip the system setting and come back. So I cache the time formatter together with the flag it was built for. On each getView I ask is24HourFormat again and rebuild only when the answer differs. Sharing a SimpleDateFormat across rows is safe here because getView runs on the UI thread only. These instances never leave the adapter.

Distance is the next weak spot. The current expression is trip.getDistance()/1000L with " Km" appended. The behaviour depends on the numeric type of getDistance. If it is integral, the division truncates, so 850 m shows "0 Km" and 12,999 m shows "12 Km". If it is floating, the result is printed with however many digits the value needs. Neither reads well. I will pass the value to a helper taking a double. Any primitive numeric return, or a boxed one, converts to double at the call, so the call compiles whatever the exact type is.

The helper rounds to whole metres first. If the rounded value is below 1000, it shows "850 m". Otherwise it shows kilometres with exactly two decimals through String.format(Locale.ENGLISH, "%.2f Km", ...), so 15,300 m becomes "15.30 Km". Deciding on the rounded value matters at the boundary. With a plain comparison on the raw value, 999.6 m would print as "1000 m". With the rounded comparison it becomes "1.00 Km", which is what a reader expects.

The speeds are converted from knots with the factor 1.852. Rounding goes through Math.round on a float times 100, then divides by 100.0f and concatenates the float. The result has a variable number of decimals. Twelve knots gives 22.224 km/h and prints "22.22". But 2.7 knots gives about 5.0004, which rounds to 500 hundredths and prints as "5.0". A list with mixed widths looks ragged. I will move the conversion into one helper and format it with "%.2f Km/hr" in Locale.ENGLISH. Twelve knots still reads "22.22 Km/hr", and 2.7 knots now reads "5.00 Km/hr".

I considered keeping the Math.round arithmetic and only padding zeros. String.format already does the rounding and the padding in one step, and the Locale.ENGLISH argument keeps the decimal point a dot, as Float.toString produces today. The conversion factor becomes a named constant so the knots assumption is stated once rather than repeated in two expressions.

The duration is split into whole hours and leftover minutes, with seconds dropped. The existing comment gives 5,430,000 ms as "1hr 30Min". That case is fine, but the edges are not. 2,700,000 ms gives "0hr 45Min". Anything under a minute, such as 40,000 ms, gives "0hr 0Min", as if the trip had not happened. A 26-hour trip, 93,600,000 ms, gives "26hr 0Min".

The new helper has three cases. Under one minute it shows whole seconds, so 40,000 ms becomes "40Sec". Otherwise it splits the value into days, hours and minutes using constants for a minute, an hour and a day. Days appear only when there is at least one. Hours appear when there is at least one hour, or when days are shown, so the parts stay continuous.

With that rule, 5,430,000 ms is still "1hr 30Min": 5,430,000 divided by 3,600,000 is 1, and the remainder of 1,830,000 gives 30 minutes. 2,700,000 ms becomes "45Min". 93,600,000 ms is one day of 86,400,000 plus 7,200,000, which is two hours, with no minutes left, so it reads "1d 2hr 0Min". A negative duration would be a data error. I clamp it to zero in the seconds branch so it prints "0Sec" rather than a negative number.

A new approach is not needed for addresses or for the label text. The null-address fallback to R.string.address stays exactly as it is. The summary still joins the R.string.duration, R.string.avg_speed, R.string.max_speed and R.string.distance labels with " : " and " - " in the same order. Only the figures inside the summary change. Pulling each figure into its own private method also shrinks getView back to binding, which makes the later setText block easy to read.

Several other things have to change alongside this. The android.text.format.DateFormat import is new, and it does not clash with anything because the file uses SimpleDateFormat, not java.text.DateFormat. The class gets its constants and the two cached formatter fields, and the constructor creates the date formatter. The header comment currently promises 12-hour clock times, so it must be reworded to describe the device-dependent clock and the scaled summary figures. The inline comments about knots and about milliseconds move onto the helpers they now describe. ReportActivity builds the adapter with a context and an ArrayList of the response body. The constructor signature stays the same, so that call keeps working.

A test should pin down the boundaries rather than the middle. Distance needs a case just below 1000 m, one that rounds up to 1000, and a few kilometres. Speed needs 12 knots giving "22.22 Km/hr" and 2.7 knots giving "5.00 Km/hr". Duration needs 40,000, 2,700,000, 5,430,000 and 93,600,000 ms. For the clock, one check with the 24-hour setting on and one with it off should show that the same timestamp switches between "HH:mm" and "hh:mm a" without recreating the adapter.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of trips into rows of the list_view layout, one row per element. getView reuses
- * rows through a holder stored in the view tag. It formats each trip's start and end as 12-hour
- * clock times and dd/MM/yyyy dates, then joins duration, average speed, maximum speed and distance
- * into one summary line. Every element must be a Trip, since getView casts it.
+ * rows through a holder stored in the view tag. It formats each trip's start and end as clock
+ * times that follow the device's 12- or 24-hour setting and dd/MM/yyyy dates, then joins duration,
+ * average speed, maximum speed and distance into one summary line whose figures are scaled to
+ * their size. Every element must be a Trip, since getView casts it.
  */
 package com.fenmera.gpstracking;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class ReportAdapter extends BaseAdapter {
+
+	// Trip speeds are reported in knots; one knot is exactly 1.852 km/h.
+	private static final double KNOTS_TO_KMH = 1.852;
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/**
 	 * Holds the row's seven TextViews so findViewById runs only when a row is inflated.
@@ -42,11 +50,15 @@
 	private LayoutInflater inflater;
 	private ArrayList myList;
 	private Context context;
+	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat timeFormat;
+	private boolean timeFormatIs24Hour;
 
 	ReportAdapter(Context context, ArrayList list) {
 		this.myList = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
 	}
 
@@ -83,27 +95,18 @@
 		}
 
 		Trip trip = (Trip) getItem(position);
-		SimpleDateFormat stimeFormat=new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
-		String startTimeFormat=stimeFormat.format(trip.getStartTime());
-		String endTimeFormat=stimeFormat.format(trip.getEndTime());
-		SimpleDateFormat datetimeFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-		String startDateFormat=datetimeFormat.format(trip.getStartTime());
-		String endDateFormat=datetimeFormat.format(trip.getEndTime());
+		SimpleDateFormat clockFormat = getTimeFormat();
+		String startTimeFormat=clockFormat.format(trip.getStartTime());
+		String endTimeFormat=clockFormat.format(trip.getEndTime());
+		String startDateFormat=dateFormat.format(trip.getStartTime());
+		String endDateFormat=dateFormat.format(trip.getEndTime());
 		// A null address shows the R.string.address text instead.
 		String startAddress=(trip.getStartAddress() != null) ? trip.getStartAddress() : context.getString(R.string.address);
 		String endAddress=(trip.getEndAddress() !=null) ? trip.getEndAddress() : context.getString(R.string.address);
-		String totalDistance=(trip.getDistance()/1000L)+" Km";
-		long duration=trip.getDuration();
-		// speeds are converted from knots to km/h and rounded to two decimals
-		String maxSpeed=(Math.round((float)(trip.getMaxSpeed()*1.852)*100.0f)/100.0f)+" Km/hr";
-		// For example, 12 knots becomes 22.224 km/h; times 100 that is 2222.4, which rounds to
-		// 2222 and prints as 22.22.
-		String avgSpeed=(Math.round((float)(trip.getAverageSpeed()*1.852)*100.0f)/100.0f)+" Km/hr";
-		// Duration is in milliseconds and is split into whole hours and leftover whole minutes,
-		// with seconds dropped: 5,430,000 ms gives 1hr 30Min.
-		long dh = duration / (3600 * 1000);
-		long dm = (duration - dh * 3600 * 1000) / (60 * 1000);
-		String totalTime=(dh+"hr")+" "+(dm+"Min");
+		String totalDistance=formatDistance(trip.getDistance());
+		String maxSpeed=formatSpeed(trip.getMaxSpeed());
+		String avgSpeed=formatSpeed(trip.getAverageSpeed());
+		String totalTime=formatDuration(trip.getDuration());
 
 
 
@@ -123,4 +126,59 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the clock format for row times, rebuilt whenever the device switches between the
+	 * 12-hour and 24-hour clock. Rows are bound on the UI thread only, so one instance is shared.
+	 */
+	private SimpleDateFormat getTimeFormat() {
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		if (timeFormat == null || use24Hour != timeFormatIs24Hour) {
+			timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+			timeFormatIs24Hour = use24Hour;
+		}
+		return timeFormat;
+	}
+
+	/**
+	 * Distances that round to less than one kilometre are shown in whole metres, longer ones in
+	 * kilometres with two decimals: 850 gives "850 m" and 15300 gives "15.30 Km".
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		return String.format(Locale.ENGLISH, "%.2f Km", meters / 1000);
+	}
+
+	/**
+	 * Converts a speed in knots to km/h with two decimals: 12 knots gives "22.22 Km/hr".
+	 */
+	private String formatSpeed(double knots) {
+		return String.format(Locale.ENGLISH, "%.2f Km/hr", knots * KNOTS_TO_KMH);
+	}
+
+	/**
+	 * Duration is in milliseconds. Under a minute it is shown in seconds; otherwise it is split
+	 * into days, hours and minutes, leaving out leading zero parts: 5,430,000 ms gives
+	 * "1hr 30Min" and 93,600,000 ms gives "1d 2hr 0Min".
+	 */
+	private String formatDuration(long durationMs) {
+		if (durationMs < MINUTE_MS) {
+			return (Math.max(durationMs, 0L) / 1000L) + "Sec";
+		}
+		long days = durationMs / DAY_MS;
+		long hours = (durationMs % DAY_MS) / HOUR_MS;
+		long minutes = (durationMs % HOUR_MS) / MINUTE_MS;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("hr ");
+		}
+		text.append(minutes).append("Min");
+		return text.toString();
+	}
 }
